PolygonOptions has three public ways to add boundary points: one point, a varargs array, or any Iterable. Each repeats the same "skip null, otherwise append" logic with its own hand-written loop. The defaults are also split between field declarations and a constructor, and the lists use raw types. The class should be simplified so the null-skipping rule lives in one place and every default is visible where its field is declared. Behaviour must not change: the same defaults, the same point order, the same skipping of null arrays, iterables and elements.

Points reach PolygonOptions through three entry points. add(LatLng point) checks one value for null and appends it. add(LatLng... points) guards against a null array, then runs an indexed for loop that assigns each element inside the if condition and appends it when it is not null. addAll(Iterable<LatLng> points) guards against a null iterable, takes an Iterator, and runs a while loop with the same assign-in-condition null test. All three apply one rule: a null point is silently dropped and everything else goes to the end of this.points, in order. That rule is written out three times in three different loop shapes.

The copies have not drifted yet, but nothing keeps them in step. If the rule ever changes, for example to reject points instead of skipping them, all three bodies have to be updated together. The indexed loop and the explicit iterator also make two very similar methods look different, so a reader has to check each one to be sure they agree.

The class's state setup has a similar split. points and strokeWidth get their values where they are declared. strokeColor, fillColor, zIndex, visible and holes are declared bare and assigned in the constructor. To learn what a fresh PolygonOptions holds, a reader has to combine two places. holes is not final even though nothing reassigns it after construction. Both lists are created with a raw new ArrayList(), which compiles only with an unchecked warning.

My plan is a single private method that holds the null-skipping rule: given one LatLng, append it to points unless it is null. add(LatLng) calls it directly. add(LatLng...) and addAll(Iterable) each keep their own null guard for the container and then use an enhanced for loop that hands every element to that method. Once addAll uses an enhanced for, the Iterator import is no longer used, so it goes.

I considered two other options. One is to have add(LatLng...) forward to addAll(Arrays.asList(points)). That would need a new import, and it wraps the array just to read it once. The null-array guard would also have to stay in front of Arrays.asList, because asList throws on a null array. The other is to have add(LatLng) forward to the varargs overload. That builds a one-element array for every single-point call, just to reach a loop over one item. A small private method avoids both costs and gives the rule a name. The three public methods keep their own signatures and their own container guards. Those guards are not redundant: an enhanced for over a null array or a null Iterable throws NullPointerException, so removing them would change what callers get for add((LatLng[]) null) or addAll(null).

For the defaults, I move every initial value onto its field declaration and drop the explicit constructor. PolygonOptions declares no other constructor, so the compiler supplies a public no-argument one. new PolygonOptions() keeps compiling everywhere it is used, including the example activity and the overlay test. The initial values carry over exactly: strokeWidth 10.0F, strokeColor and fillColor both Color.BLACK, zIndex 0.0F, visible true, and holes an empty list. The comment explaining that stroke and fill share a default moves with the fillColor declaration, so it still sits next to the value it describes. holes becomes final, like points already is. This is safe because no method assigns it, and addHole only calls holes.add. Both lists get proper generic type arguments. I use explicit arguments rather than the diamond so the result reads like the rest of the declarations and does not depend on the source level.

Evaluation order does not change anything. Field initializers run as part of construction, just as the constructor body did. None of the values depend on each other, so their order does not matter. Color.BLACK is a compile-time constant on the platform class that is already imported, so using it in an initializer instead of a constructor statement makes no difference.

Take add(a, null, b) with two non-null points a and b as an example. Today the indexed loop sees index 0 and appends a, skips index 1 because the assigned value is null, and appends b at index 2, so points is [a, b]. With the new loop, the enhanced for visits a, null and b in array order, and the helper appends a, ignores null and appends b. The result is again [a, b], in the same order.

A second example is a list containing [c, null, d] passed to addAll after add(a). Today points first becomes [a], then the while loop appends c, skips null and appends d, giving [a, c, d]. With the new code, add(a) goes through the helper, and the enhanced for calls iterator() once on the list and walks it in the same order, giving [a, c, d]. A null list passed to addAll is caught by the unchanged guard and adds nothing, as before.

The javadoc on the varargs overload says a null array adds nothing and null elements are skipped. That stays true, so the comment stays. The addHole comment says hole points are not checked for null "unlike points added through add". That contrast still holds, because holes bypass the helper and are stored by reference. I leave addHole as it is. Giving hole rings their own null filtering would be a behaviour change, not a simplification. The header comment about points and holes accumulating across calls is also still accurate.

Nothing callers can observe changes. getPoints still returns the live points list, and getHoles still returns the live holes list. The getters and chaining setters are untouched. MapController reads getPoints, getHoles, getFillColor, getStrokeColor, getStrokeWidth, getZIndex and isVisible when it builds a polygon, and every one of those gives the same value for the same sequence of calls. The only source-level difference is the class's own imports, and the raw-type warning goes away.

For the new helper I add a short javadoc saying it is the one place that decides to skip null points for all the add overloads. A later maintainer who wants to change that rule then knows where to look and can see it covers all three entry points.

A test should lock in the behaviour this preserves, since the simplification is only safe if it truly keeps it. Useful cases: a default PolygonOptions reports stroke width 10, black stroke and fill, z-index 0, visible true, and no points or holes. add(a, null, b) followed by addAll of a list containing null ends with exactly the non-null points in call order. add((LatLng) null), add((LatLng[]) null) and addAll(null) each leave the points list empty without throwing. The overlay test already builds a polygon through the controller, so the polygon path is probably exercised end to end. These focused cases on the options object would catch a dropped container guard or a change in defaults directly.

@@ -9,36 +9,24 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PolygonOptions {
-    private final List<LatLng> points = new ArrayList();
+    private final List<LatLng> points = new ArrayList<LatLng>();
     private float strokeWidth = 10.0F;
-    private int strokeColor;
-    private int fillColor;
-    private float zIndex;
-    private boolean visible;
+    private int strokeColor = Color.BLACK;
+    // Stroke and fill share one default value, so a polygon that never calls fillColor is
+    // filled in the stroke's default color.
+    private int fillColor = Color.BLACK;
+    private float zIndex = 0.0F;
+    private boolean visible = true;
     /**
      * Each entry is one hole ring, stored in the order addHole was called.
      */
-    private List<List<LatLng>> holes;
-
-    public PolygonOptions() {
-        this.strokeColor = Color.BLACK;
-        // Stroke and fill share one default value, so a polygon that never calls fillColor is
-        // filled in the stroke's default color.
-        this.fillColor = Color.BLACK;
-        this.zIndex = 0.0F;
-        this.visible = true;
-        this.holes = new ArrayList();
-    }
+    private final List<List<LatLng>> holes = new ArrayList<List<LatLng>>();
 
     public PolygonOptions add(LatLng point) {
-        if (point != null) {
-            this.points.add(point);
-        }
-
+        appendPoint(point);
         return this;
     }
 
@@ -48,11 +36,8 @@
      */
     public PolygonOptions add(LatLng... points) {
         if (points != null) {
-            for(int i = 0; i < points.length; ++i) {
-                LatLng point;
-                if ((point = points[i]) != null) {
-                    this.points.add(point);
-                }
+            for(LatLng point : points) {
+                appendPoint(point);
             }
         }
 
@@ -61,17 +46,22 @@
 
     public PolygonOptions addAll(Iterable<LatLng> points) {
         if (points != null) {
-            Iterator<LatLng> iterator = points.iterator();
-
-            while(iterator.hasNext()) {
-                LatLng point;
-                if ((point = iterator.next()) != null) {
-                    this.points.add(point);
-                }
+            for(LatLng point : points) {
+                appendPoint(point);
             }
         }
 
         return this;
+    }
+
+    /**
+     * Appends one outer-boundary point, skipping null. Every add overload goes through here, so
+     * they all treat null points the same way.
+     */
+    private void appendPoint(LatLng point) {
+        if (point != null) {
+            this.points.add(point);
+        }
     }
 
     /**
